A single missing image resource currently makes ImageLoader fail as a whole. The companion never finishes initializing, so no icon can be fetched, although a "not found" image is meant as the fallback. A file that exists but cannot be decoded is handed out as a broken, empty image.

An entry that fails to load should show the NotFound image at the size that entry asks for, while all other entries keep working. This should hold even if the NotFound image itself is absent. Code and tests should also be able to ask which entries failed, so that packaging mistakes stay detectable.

The companion's init block walks every ImagePath value and constructs a JavaFX Image for each one, with no error handling. getImage then returns images[imagePath] ?: defaultImage, which looks like a fallback for entries that are not available. In practice the fallback cannot run: either the loop fills the map for every enum value, or an exception leaves the init block and the companion is unusable. There is no state in which getImage is callable and an entry is absent from the map.

The cause is how Image reports failure, which it does in two ways. A URL without a scheme that does not resolve to a classpath resource makes the constructor throw IllegalArgumentException. A resource that exists but cannot be decoded does not throw: the constructor returns an Image whose isError property is true. The present code handles neither case, so the first takes down the whole class and the second puts a broken image into the map as if it were good.

Two inputs show the difference. Suppose the file for ChevronDown, "img/fileTable/Chevron - Down.png", is absent. Today Image(it.url) throws inside init, and the first access to the companion ends in an ExceptionInInitializerError, even if the caller wants a different icon. With the new lines, loadOrNull returns null for ChevronDown, the NotFound image goes into the map under that key, and the loop continues. Suppose instead that the ListBullet file is corrupt. Today its key maps to an Image with isError set, which draws nothing. Afterwards it maps to the NotFound image scaled to exactly 10x10, the size ListBullet requests.

I want to decide the substitute at load time rather than in getImage. Both kinds of failure surface while the image is being constructed, and the loop is where the entry's requested size is at hand. It also keeps the map complete, so repeated calls for one key keep returning the same Image instance. That matters because the tests compare images obtained from getImage with ==. defaultImage then has no purpose, and keeping it would be harmful: its initializer also constructs an Image from NotFound.url unguarded, so an absent NotFound file would still break the companion. I remove it, and getImage reads the map with getValue.

Wrapping the whole loop in one try block would be shorter, but it would lose every entry after the first failure. Loading each image lazily on request would limit the damage to one icon, yet it would move file access to whenever a view is first built, which is a different change. A small helper that returns null for both kinds of failure keeps the eager loading and isolates each entry. I catch only IllegalArgumentException, because that is what Image throws for an invalid or unresolvable URL. Anything else should still surface.

The helper takes the URL separately from the entry that determines the size. That lets the same code load an entry's own file and load the NotFound file at that entry's size. The condition that both reqW and reqH must be set stays as it is, and so do the false, false arguments, so an image that loads today is constructed with the same parameters as before.

The NotFound file can fail as well, and it is an enum entry itself. In that case the substitute is an empty WritableImage. It takes the requested dimensions, rounded up because WritableImage accepts only whole pixels, or 24x24 when the entry has no size. The result is transparent, which is not pretty, but it reserves some space in the layout and needs no file. The substitute path can therefore not fail on a missing resource.

Tolerating failures has a cost: a forgotten resource no longer stops the program, so it could ship unnoticed. Comparing against the NotFound image would not be a reliable check, because RenameConfFileAction uses NotFound deliberately as its icon. The companion therefore exposes missingImages, a read-only Set of the entries whose own file failed. Because init assigns it, it has to be declared before the block, and the helpers must not read it while the loop runs. They use only their parameters and the enum.

The most useful test asserts that missingImages is empty, which turns a packaging mistake back into a clear failure that names the entries. A second test can check that getImage returns an image with isError false for every ImagePath value. Exercising the substitutes needs a classpath without one of the files, which is probably awkward in the current test setup. If it is arranged, the case to pin down is a sized entry such as ListBullet coming back as 10x10.

@@ -2,16 +2,20 @@
  * Loads every ImagePath entry into a shared cache the first time the companion is used, then hands
  * images out by enum key. Entries giving both a width and a height are loaded at exactly that
  * size. The rest load at natural size. A URL with no scheme is resolved by JavaFX Image as a
- * classpath resource.
+ * classpath resource. An entry that cannot be loaded gets the NotFound image instead, so one bad
+ * file never keeps the others from being used.
  */
 package com.melnovik.bbloader.view.helpers
 
 import javafx.scene.image.Image
+import javafx.scene.image.WritableImage
+import kotlin.math.ceil
 
 class ImageLoader {
 
     /**
-     * reqW and reqH take effect only when both are set; a single value is ignored.
+     * reqW and reqH take effect only when both are set; a single value is ignored. They also give
+     * the size of the substitute that is used when url cannot be loaded.
      */
     enum class ImagePath(val url:String, val reqW:Double? = null, val reqH:Double? = null){
         ChevronDown("img/fileTable/Chevron - Down.png"),
@@ -49,26 +53,25 @@
         private val images = HashMap<ImagePath,Image>()
 
         /**
-         * Runs before defaultImage is set, since companion initializers run in textual order.
+         * Entries whose own file could not be loaded, so that getImage returns a substitute.
+         */
+        val missingImages: Set<ImagePath>
+
+        /**
+         * Fills images for every entry, which getImage relies on.
          */
         init{
-            ImagePath.values().forEach {
-                images[it] = if(it.reqW != null && it.reqH != null)
-                    // preserveRatio and smooth are false, so ListBullet becomes exactly 10x10
-                    // pixels even if that stretches it.
-                    Image(it.url, it.reqW, it.reqH, false, false)
-                else
-                    Image(it.url)
+            val missing = LinkedHashSet<ImagePath>()
+            ImagePath.values().forEach { path ->
+                val image = loadOrNull(path.url, path)
+                if(image == null) missing.add(path)
+                images[path] = image ?: substituteFor(path)
             }
+            missingImages = missing
         }
 
-        /**
-         * A separate Image instance from the cached NotFound entry.
-         */
-        private val defaultImage = Image(ImagePath.NotFound.url)
-
         fun getImage(imagePath: ImagePath): Image{
-            return images[imagePath] ?: defaultImage
+            return images.getValue(imagePath)
         }
 
         /**
@@ -77,5 +80,34 @@
         fun ImagePath.toImage(): Image {
             return getImage(this)
         }
+
+        /**
+         * Loads url at the size sizedAs asks for. Image throws when the resource does not exist,
+         * but only sets its error flag when the content cannot be decoded; both give null here.
+         */
+        private fun loadOrNull(url: String, sizedAs: ImagePath): Image? = try {
+            val image = if(sizedAs.reqW != null && sizedAs.reqH != null)
+                // preserveRatio and smooth are false, so ListBullet becomes exactly 10x10
+                // pixels even if that stretches it.
+                Image(url, sizedAs.reqW, sizedAs.reqH, false, false)
+            else
+                Image(url)
+            image.takeUnless { it.isError }
+        } catch(e: IllegalArgumentException) {
+            null
+        }
+
+        /**
+         * The NotFound image, or an empty image that needs no file if that one fails as well.
+         */
+        private fun substituteFor(path: ImagePath): Image {
+            val notFound = loadOrNull(ImagePath.NotFound.url, path)
+            return when {
+                notFound != null -> notFound
+                path.reqW != null && path.reqH != null ->
+                    WritableImage(ceil(path.reqW).toInt(), ceil(path.reqH).toInt())
+                else -> WritableImage(24, 24)
+            }
+        }
     }
 }
